The checkout summary reports whatever usable-cash figure it was given, even when it exceeds the user's cash balance or is negative. The checkout then deducts that amount, more than the user holds or a negative amount. Usable cash should never exceed the balance or drop below zero.

Right now getCanUseCash returns the canUseCash field unchanged, and nothing relates it to the cash field beside it. The class comment even says the object derives no field from another. The checkout screen takes cashDeduct straight from getCanUseCash when the cash switch is on and shows the balance from getCash. So a summary with cash 5.0 and canUseCash 8.0 leads to a deduction of 8.0 from a balance of 5.0. A negative canUseCash would raise the amount to pay instead of lowering it. Usable cash is by definition a part of the balance, so the summary should never report more than that balance or less than zero.

I bound the value in the getter, not in setCanUseCash. The setter cannot see a cash value that is set after it. These objects are also probably filled by reflection from a server response, which writes fields directly and bypasses setters. The field itself keeps what it received, so the serialized form does not change, and setCanUseCash, setCash and getCash behave as before.

The upper bound uses Math.max(cash, 0), so a negative balance leaves nothing usable. A negative canUseCash returns 0 before any comparison. Consistent data passes through untouched: cash 20.0 with canUseCash 8.0 gives 8.0 both now and after the fix. With cash 5.0 and canUseCash 8.0, the present getter gives 8.0 and the new one gives 5.0. With canUseCash -1.0, the present getter gives -1.0 and the new one gives 0. A test should pin down these three cases, plus a balance of exactly zero, which must give 0.

I leave the integral pair alone. Capping canUseIntegral against integral would leave canUseIntegralDiscount describing the old count. That needs a separate decision about how points convert to money. The class comment claims nothing is derived, which becomes false, so I reword it to state the one exception. The getter gets a short doc comment explaining the bound.

@@ -2,8 +2,9 @@
  * Serializable summary of a checkout. It holds order totals with ForEat variants, integral and
  * cash balances with their usable parts, the table number, validity and rule texts, red-pack
  * settings, and the per-shop breakdown in shopConsume, whose BuyShopInfo entries carry their
- * BuyProductInfo lists. It only stores what its setters receive and derives no field from another,
- * so totals and the shop list agree only if whoever fills them keeps them in step.
+ * BuyProductInfo lists. It stores what its setters receive, except that the usable cash it reports
+ * is kept within the cash balance and never below zero. Totals and the shop list agree only if
+ * whoever fills them keeps them in step.
  */
 package com.valnotia.efun.efuneat.activity.buy;
 
@@ -149,8 +150,15 @@
         this.cash = cash;
     }
 
+    /**
+     * Usable cash is a part of the cash balance, so it is capped at that balance and never goes
+     * below zero, whatever order the two values were set in.
+     */
     public double getCanUseCash() {
-        return canUseCash;
+        if (canUseCash < 0) {
+            return 0;
+        }
+        return Math.min(canUseCash, Math.max(cash, 0));
     }
 
     public void setCanUseCash(double canUseCash) {
